When a line chart has no code set, its captions show leftover brackets. The run-time chart label reads like "Temp ()" and the chart's moniker reads like "Chart1 (null)". The code in parentheses should appear only when a code actually exists, so untagged charts get clean names.

There are two places that build a "name (code)" string. In the cloneFlag branch of buildLinechartDriver, the bottom label uses the description, or the name as a fallback, and `code.get()` with null turned into "". The format is always "%s (%s)", so a chart without a code gets an empty pair of parentheses. The comment there even gives "Temp ()" as the expected result. getMoniker formats `code.get()` directly, so an unset code prints the literal "null" and an empty code prints "()". A code is optional on this component, since getBBCode simply passes along whatever `code.get()` holds, so both cases are ordinary. The captions should handle them.

I want to keep the rule simple and the same in both places. If the code is null or empty, the caption is just the path name or the component name. Otherwise it stays "%s (%s)" exactly as today, so every chart that has a code looks the same as before. I considered a separate format string or a user-facing toggle. A toggle would need a new XML attribute, which would change the saved format, and would need property-pane support. Hiding an empty slot is enough and needs neither.

Whitespace-only codes are left alone and still show in parentheses. Trimming would be a separate decision about what counts as "no code". The description-or-name fallback for the label does not change. I also have to correct the comment that promises "Temp ()" and the example comment in getMoniker. A test should pin down four results. First, description "Temp" with code null gives the label "Temp", where today it gives "Temp ()". Second, description "Temp" with code "t1" gives "Temp (t1)" both before and after. Third, name "Chart1" with code null gives the moniker "Chart1", where today it gives "Chart1 (null)". Fourth, code "" also gives "Chart1", where today it gives "Chart1 ()".

The moniker is probably only used for display, so dropping the parentheses should not break lookups, but that is worth checking wherever monikers are compared.

@@ -457,15 +457,18 @@
 			driverPane.setCenter(chartPane);
 
 			// The description is preferred and the name is the fallback when it is null or empty;
-			// with a description "Temp" and no code the label reads "Temp ()".
+			// the code follows in parentheses only when one is set, so with a description "Temp"
+			// and no code the label reads just "Temp".
 			String pathName = getDescription();
 			if (pathName == null || pathName.length() == 0)
 				pathName = getName();
 
 			String cd = code.get();
-			if (cd == null) cd = "";
-
-			Label codeLabel = new Label(String.format("%s (%s)", pathName, cd));
+			String labelText = (cd == null || cd.isEmpty())
+					? pathName
+					: String.format("%s (%s)", pathName, cd);
+
+			Label codeLabel = new Label(labelText);
 			codeLabel.setStyle("-fx-font-size: 11px");
 
 			driverPane.setBottom(codeLabel);
@@ -654,8 +657,11 @@
 
 	@Override
 	public String getMoniker() {
-		// E.g. name "Chart1" with code "c1" gives "Chart1 (c1)".
-		return String.format("%s (%s)", getName(), code.get());
+		// E.g. name "Chart1" with code "c1" gives "Chart1 (c1)"; with no code set it is just
+		// "Chart1".
+		String cd = code.get();
+		if (cd == null || cd.isEmpty()) return getName();
+		return String.format("%s (%s)", getName(), cd);
 	}
 
 
